The v1 lifecycle test posts a BACKWARD compatibility rule on an artifact and only checks that an incompatible version is then refused. Nothing checks that the rule can be listed or read back with its config, that a compatible version still passes it, that the config can be changed or the rule deleted, or that a duplicate rule is refused. Rule calls on an artifact that does not exist are not covered either. The v1 rule endpoints should get the same end-to-end coverage as versions and metadata, so that a regression there does not go unnoticed.

Today `artifactLifecycle` posts `{"type":"COMPATIBILITY","config":"BACKWARD"}` to the artifact's rules and expects 204. It then posts AVRO1 with `"string"` swapped for `"int"` and expects 409. That shows the rule can block a version. It does not show the rule does the right thing in any other case. A rule that refused every new version would pass this test just as well as a correct one. So would a rule that was stored but could never be read back, updated or removed.

The gap is the missing counterpart. The test needs a version that is compatible and gets through, and it needs to touch the rest of the rule resource. I want a third schema that only adds a field with a default to AVRO2. A reader using that schema can still read data written with AVRO2, because the missing field falls back to its default, so BACKWARD should accept it. I will add it as a constant next to AVRO1 and AVRO2 and give it the same kind of Javadoc AVRO2 has. That keeps the schema readable rather than buried in a request line.

Here is the run of rule calls I plan. After the rule is posted, the artifact's rules are listed, and I expect the list to contain just "COMPATIBILITY". Then the rule itself is read, and I expect type COMPATIBILITY and config BACKWARD. Posting a second COMPATIBILITY rule should probably be refused with 409, since an artifact holds at most one rule of each type. The existing incompatible post still expects 409. AVRO3 then goes in and should come back as version "3". The versions list becomes "1", "2", "3", which pins down that the refused post probably used up no version number. After that the rule is changed to NONE with a PUT on the rule, and the response should echo config NONE. The same int-typed content that was refused a moment ago now goes in as version "4". Finally the rule is deleted with 204, and the rules list reads back empty.

Two examples show the difference. Take the int-typed variant of AVRO1 against an artifact whose latest version is AVRO2. Under the present lines the only check is that it returns 409 while BACKWARD is set. Under the new lines that is still checked, and it is also checked to return 200 with version "4" once the config is NONE. So one payload pins both sides of the rule. Now take AVRO3 on the same artifact. Today it is never sent. Under the new lines it must return 200 with version "3" while BACKWARD is active.

Why not delete the rule right away and post the incompatible content after that? That would show deletion lifts the rule, but it would never use the update path. Changing the config to NONE first, and proving it by getting the refused content accepted, covers the PUT on the rule. The delete is then checked by the empty rules list. A fresh artifact just for rules would also work, but it would repeat the creation steps the lifecycle test already does. The lifecycle test is where the rule is introduced anyway, so the checks belong there.

The empty list needs hamcrest's `empty()`. That means one new static import next to `contains` and `is`. RestAssured's `"$"` path already appears for the versions list, so the rules list can be matched the same way. The request style stays the same as the existing calls: `given().contentType("application/json").body(...)`, then the verb, then chained `statusCode` and `body`.

Later steps have to keep working. The deletion at the end still expects 204 on the artifact and 404 after it, and a fourth version does not change that. The `/ids/<globalId>/meta` check runs before any of the rule calls, so its expected version "1" stays valid. The search count of 1 also runs earlier and is unaffected. Nothing in the other two tests touches v1-life.

On the error side, `errorsAreMapped` already checks that the versions of the missing artifact give 404 with `ArtifactNotFoundException`. The rule endpoints should map the same way. I will add a GET on the missing artifact's rules and a POST of a rule to it, and both should give 404 with that name. Reading a missing artifact's rules and adding one to it are probably separate code paths on the server, so each gets its own check.

The class Javadoc lists what the first test covers and calls it just "a compatibility rule". Once the rule is read back, changed and removed, that sentence undersells the test, so I will reword it to say so. No existing expectation is loosened. One existing assertion whose neighbours change is the 409 on the incompatible post, and it stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises the v1 registry REST API. The first test runs one artifact through its whole life:
- * versions, metadata, lookup by global id, search, a compatibility rule, and deletion. The second
+ * versions, metadata, lookup by global id, search, a compatibility rule that is read back, changed
+ * and removed, and deletion. The second
  * shows that an artifactType parameter in the Content-Type sets the artifact type on v1 but not on
  * v2. The third checks how errors map to status codes and named exceptions. Where v2 calls appear,
  * they act on the same artifacts the v1 calls create, because v1 artifacts live in group
@@ -10,6 +11,7 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 
 import io.quarkus.test.junit.QuarkusTest;
@@ -25,6 +27,11 @@
      */
     static final String AVRO2 = "{\"type\":\"record\",\"name\":\"V1User\",\"fields\":[{\"name\":\"id\",\"type\":\"string\"},"
             + "{\"name\":\"age\",\"type\":\"int\",\"default\":0}]}";
+    /**
+     * AVRO3 adds a string field email with default "" to AVRO2, so it stays BACKWARD compatible.
+     */
+    static final String AVRO3 = "{\"type\":\"record\",\"name\":\"V1User\",\"fields\":[{\"name\":\"id\",\"type\":\"string\"},"
+            + "{\"name\":\"age\",\"type\":\"int\",\"default\":0},{\"name\":\"email\",\"type\":\"string\",\"default\":\"\"}]}";
 
     @Test
     public void artifactLifecycle() {
@@ -53,10 +60,30 @@
         // artifact rules are applied to new versions
         given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
                 .post(V1 + "/artifacts/v1-life/rules").then().statusCode(204);
+        // The rule is listed by type and can be read back with its config.
+        given().get(V1 + "/artifacts/v1-life/rules").then().statusCode(200).body("$", contains("COMPATIBILITY"));
+        given().get(V1 + "/artifacts/v1-life/rules/COMPATIBILITY").then().statusCode(200)
+                .body("type", is("COMPATIBILITY")).body("config", is("BACKWARD"));
+        // A second rule of the same type is refused with 409.
+        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"FULL\"}")
+                .post(V1 + "/artifacts/v1-life/rules").then().statusCode(409);
         // Changing id from string to int cannot read data written with the latest version, so the
         // BACKWARD rule refuses it with 409.
         given().contentType("application/json").body(AVRO1.replace("\"string\"", "\"int\""))
                 .post(V1 + "/artifacts/v1-life/versions").then().statusCode(409);
+        // Adding a field with a default still passes the rule and becomes version 3.
+        given().contentType("application/json").body(AVRO3).post(V1 + "/artifacts/v1-life/versions")
+                .then().statusCode(200).body("version", is("3"));
+        // The refused version took no version number.
+        given().get(V1 + "/artifacts/v1-life/versions").then().body("$", contains("1", "2", "3"));
+        // The config can be changed in place; NONE lets the change of id type through as version 4.
+        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"NONE\"}")
+                .put(V1 + "/artifacts/v1-life/rules/COMPATIBILITY").then().statusCode(200).body("config", is("NONE"));
+        given().contentType("application/json").body(AVRO1.replace("\"string\"", "\"int\""))
+                .post(V1 + "/artifacts/v1-life/versions").then().statusCode(200).body("version", is("4"));
+        // Deleting the rule leaves the artifact with no rules.
+        given().delete(V1 + "/artifacts/v1-life/rules/COMPATIBILITY").then().statusCode(204);
+        given().get(V1 + "/artifacts/v1-life/rules").then().statusCode(200).body("$", empty());
 
         // Deleting the artifact removes all its versions, and it then reads as 404.
         given().delete(V1 + "/artifacts/v1-life").then().statusCode(204);
@@ -77,6 +104,10 @@
     @Test
     public void errorsAreMapped() {
         given().get(V1 + "/artifacts/v1-missing/versions").then().statusCode(404).body("name", is("ArtifactNotFoundException"));
+        // Rules of an artifact that does not exist give 404 as well, both when read and when added.
+        given().get(V1 + "/artifacts/v1-missing/rules").then().statusCode(404).body("name", is("ArtifactNotFoundException"));
+        given().contentType("application/json").body("{\"type\":\"COMPATIBILITY\",\"config\":\"BACKWARD\"}")
+                .post(V1 + "/artifacts/v1-missing/rules").then().statusCode(404).body("name", is("ArtifactNotFoundException"));
         // An unknown global id gives 404 with error_code in the body.
         given().get(V1 + "/ids/987654321/meta").then().statusCode(404).body("error_code", is(404));
         // An empty body is not valid Avro content, so it gets 400 with InvalidContentException.
